The address list screen gives its adapter an empty addressList and adds the ten sample entries only afterwards, without telling the adapter that the data has changed. Whether any rows appear therefore depends on how the adapter treats a list that grows behind its back. The adapter should receive the complete list, with the same entries, order and checked row as today.

In initView, the adapter is created and receives addressList while that list is still empty, which the comment beside the call openly says. The ten entries are then collected in mAddressList and reach addressList through addAll at the end. Nothing informs the adapter after that addAll. The adapter's data therefore changes from zero to ten entries without any signal, and this ordering is the cause of the problem.

It may well work today, because everything happens within one initView call and RecyclerView normally lays out its rows later. That only holds if the adapter keeps a reference to the same ArrayList and does all its counting afterwards. If it copies the list, or prepares anything from the contents at the moment of handover, it sees an empty list and the screen stays blank. I have not checked which of these it does, and this screen should not depend on the answer.

The direct remedy is to fill addressList first and call adapter.n(addressList) last. The alternative is to keep the order and send a change notification after addAll. That would leave two steps that have to stay in sync, and it would not help if the adapter had taken a copy. I move RecyclerHelper.setup together with the handover, so that creating the adapter and giving it data stay next to each other. Setup still runs after addItemDecoration, as it does now. Once the list is filled before anyone reads it, mAddressList has no purpose, so the loop can add each item to addressList directly.

Take the handover itself as the example. Under the present lines, adapter.n receives a list of size 0, and that list has size 10 only after addAll. Under the new lines, the size is already 10 when adapter.n is called. The entries themselves do not change: index 3 still gives id "3", name "测试用户3" and phone "19900000003", and it still sits at position 3. One side effect is that ModifyAddressItemBinder is now constructed after currentCheckedPosition is set to 0 and the list is filled. If its constructor reads either of them, it finds the final values, so this order is probably the safer one as well.

The row tap handling casts its receiver to ModifyAddressActivity, so the activity's public members have to stay as they are. addressList remains the same ArrayList instance that is handed to the adapter, and currentCheckedPosition is still set to 0 before the loop. The class comment describes the old sequence, so it has to be rewritten to say that the list is filled before the handover. A test should pin down that addressList holds ten entries at the moment the adapter receives it, that the adapter reports ten items after initView, and that currentCheckedPosition is 0 with only the first entry checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of addresses with one row marked as checked, filled with generated sample entries.
  * initView checks the login and sets the title. It adds transparent dividers that are also drawn
- * before the first row and after the last, binds rows through ModifyAddressItemBinder and hands
- * addressList to the adapter. It then appends ten entries, the first one flagged, and sets
- * currentCheckedPosition to 0 to match. selectedPosition reads and writes the same field.
+ * before the first row and after the last, sets currentCheckedPosition to 0 and fills addressList
+ * with ten entries, the first one flagged to match. Only then does it bind rows through
+ * ModifyAddressItemBinder and hand the filled addressList to the adapter. selectedPosition reads
+ * and writes currentCheckedPosition.
  */
 package cn.bradebex.ecareemb.ui.activity.address
 
@@ -48,10 +49,6 @@
         decoration.startVisible = true
         decoration.endVisible = true
         recyclerView.addItemDecoration(decoration)
-        val adapter = RecyclerHelper.setup(recyclerView, ModifyAddressItemBinder(this, 0))
-        // addressList is still empty here; it is filled near the end of this method.
-        adapter.n(addressList)
-        val mAddressList = mutableListOf<AddressData>()
         currentCheckedPosition = 0
         // placeholder addresses; the first one is checked
         repeat(10) { index ->
@@ -67,10 +64,12 @@
             )
             // Each entry builds its fields from its index, e.g. index 3 gives id "3", name "测试用户3"
             // and phone "19900000003". The detail ends with the index repeated eleven times.
-            mAddressList.add(item)
+            addressList.add(item)
         }
-        // The entries are collected apart from addressList and appended to it in one addAll call.
-        addressList.addAll(mAddressList)
+        // Hand the list over only once it is complete: the adapter is not told about entries that
+        // are added to addressList later.
+        val adapter = RecyclerHelper.setup(recyclerView, ModifyAddressItemBinder(this, 0))
+        adapter.n(addressList)
         binding.atvAddAddress.setClickHandler(ModifyAddressClickHandler(this, 0))
     }
 
